The redeem button can be tapped again while a code is still being sent. A quick double tap therefore posts the same code to convert_coupon twice. The second reply can then refuse the code that was just accepted, and its message covers the success message. While a request is running, further taps should do nothing. After a reply or a network error, the button should work again.

Tapping the button trims the field and calls convert. convert checks only for an empty code, then starts the loading indicator and posts convert_coupon with the code. Nothing notes that a request is already running. The field is cleared only once a reply with a true s comes back, so until then a second tap still finds the same non-empty code. It passes the empty check and posts a second request. Whether the loading indicator blocks touches is decided elsewhere, so I can't rely on it to stop this.

Take the code ABC123 tapped twice in quick succession. Today two requests carry code ABC123. The first reply has s true: its d.msg is shown, the field is cleared, setResult(2) is called and passivecmd runs. The second reply most likely refuses the code as already used. Its d.msg is shown after the success message, and the user is left unsure whether the code was taken. With the change, the second tap returns at once because a request is in flight. Only one request goes out and only one message appears.

I'll keep a boolean field, converting, which is set when the request is posted and cleared in both onResponse and onError. These are the same two places that already stop the loading indicator, so every request that starts the flag also ends it. A small helper sets the flag and also disables tvBtn, so the view stops taking clicks while the request runs. convert checks the flag first, before the empty-code check. Another option would be to clear the field as soon as the request is sent, but that loses the code on a network error. The onError comment promises that the field keeps the code so the user can try again, and that has to stay true. Disabling the button alone would probably be enough, but the explicit flag makes the guard visible in convert itself.

Edge cases: an empty code never reaches the point where the flag is set, so it cannot leave the button blocked. Both callbacks clear the flag, whether the reply has no rt ("服务器忙"), has s false or s true, or is a network error ("网络错误"). After a successful reply the button works again, and a further tap finds the cleared field and shows emptyText without a request, as before. The comment beside loading.start() needs to mention the flag as well as the indicator. No texts, results or request parameters change.

A test should simulate two taps before the callback fires and check that exactly one convert_coupon request is made. It should then fire onError and check that a further tap with the code still in the field posts again. A third case fires onResponse with s false and checks that the button is usable afterwards.

@@ -50,6 +50,12 @@
      * Holds the message shown for an empty code; it is filled in onConstructUnitData.
      */
     private String emptyText;
+
+    /**
+     * True from the moment convert_coupon is posted until its reply or error arrives. While it is
+     * set, further taps on the button are ignored, so one code is never sent twice at once.
+     */
+    private boolean converting;
 
     /**
      * The page reads nothing from the start bundle; all of its texts come from the unit data.
@@ -113,19 +119,32 @@
         finish();
     }
 
+    /** Marks a convert_coupon request as running or ended and blocks or frees the button to match. */
+    private void setConverting(boolean running) {
+        converting = running;
+        tvBtn.setEnabled(!running);
+    }
+
     private void convert(String code) {
+        // A tap while a request is still running is dropped, so a double tap sends the code once.
+        if (converting) {
+            return;
+        }
         if (code.isEmpty()) {
             Alert.open(emptyText);
             return;
         }
         JSONObject param = new JSONObject();
         param.put("code", code);
-        // The indicator is stopped in both onResponse and onError, so every request ends it.
+        // The indicator and the running state are both ended in onResponse and onError, so every
+        // request stops the indicator and frees the button again.
+        setConverting(true);
         loading.start();
         new Api(unit.unitKey, "convert_coupon", param.toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String result, boolean dpIsUpdated) {
                 loading.finish();
+                setConverting(false);
                 // The reply's rt member is taken and parsed as its own JSON object. When no object
                 // comes out of this, only the busy message is shown.
                 JSONObject rt = JsonUtil.toJSONObject(JsonUtil.getJsonData(JsonUtil.toJSONObject(result), "rt"));
@@ -147,6 +166,7 @@
             @Override
             public void onError(String message) {
                 loading.finish();
+                setConverting(false);
                 // A failed request shows only a network message. The field keeps the code so the
                 // user can try again.
                 Alert.open("网络错误");
